When the today's-figures request on the fast-scan ordering summary is refused and the login screen opens, logging in and coming back leaves the summary with empty numbers. The request is only made once, when the screen is first set up, so a successful login never leads to the figures being fetched. After a fresh login, returning to the summary should load today's order count and turnover with the new credentials. Backing out of the login screen without logging in should not send the refused credentials again, because that would only reopen the login screen in a loop.

Today initData runs once. It reads the username and password from the shared preferences, copies them with the url into requestParams, and sends the request with request code 1. When the reply is usable, onJsonResponse parses it into PublicFormatBean2 and writes order_total and money_total into mTvLeft and mTvRight. When the server wants a new login, onRetry starts LoginActivity and leaves this activity on the back stack, as its own comment says. Nothing else in the class sends the request again.

That is the fault. The user lands on the login screen, logs in, and presses back or is sent back to the summary. The summary then only restarts; initView and initData do not run again, so the two figures keep whatever the layout shows by default. The user sees a blank summary even though they have just logged in. The only way to get numbers is to leave and reopen the screen from the caller, which builds a fresh FastScanStaActivity intent.

The activity has to notice that it is coming back from the login it opened, and then ask again. I use onRestart rather than onResume. onResume also runs on the first start, right after initData, and would send a duplicate request. onRestart only runs when the activity comes back from being stopped, which is exactly the return from LoginActivity. Returns from the three detail screens also pass through onRestart, so a boolean, loginRequested, set in onRetry and cleared on the next onRestart, separates the login case from every other return. I expect BaseActivity to leave onRestart with the platform's protected access; if it has widened it, the override needs the same access, and that still has to be checked.

Re-running initData unconditionally after the login screen would be wrong in one case. If the user backs out of the login screen without logging in, the preferences still hold the credentials the server just refused. Sending them again would trigger onRetry again and push the login screen back on top, and the user could not stay on the summary. This is where requestParams becomes useful: it holds exactly the username and password that were sent. In onRestart I read the stored username and password again, the same way initData does, and call initData only if either differs from the entries in requestParams. If requestParams somehow lacks an entry, get returns null, equals is false, and the request is sent, which is the safe direction.

An example: the stored credentials are "a" and "1", the request is refused, and the user logs in as "b" with "2", which the login screen probably stores under the same keys. Under the present lines the summary stays blank. Under the new lines onRestart clears the flag, finds "b" against "a", and calls initData, which sends "b" and "2" with request code 1, and the reply fills both figures. Second example: the user backs out of the login screen without changing anything. The stored values are still "a" and "1", they match requestParams, nothing is sent, and the summary stays as it is without looping.

A login with unchanged credentials also sends nothing. That is deliberate: the request carries the credentials themselves, so the same pair that was just refused cannot succeed on a second try. Calling initData again is harmless for requestParams, because putAll overwrites the same three keys, and the field comment stays true since only initData fills it. I extend that comment to say that onRestart compares against it. The header comment says initData sends one request, so I change it to explain when the request is sent again, and the onRetry comment now points to onRestart.

The onClick permission checks, the labels, the parsing in onJsonResponse and the request code stay as they are. Callers that open this activity are unaffected, because the way it is started does not change.

A test should start the activity, deliver onRetry, change the stored username, restart the activity, and assert that a second request with request code 1 goes out with the new username. It should also check that a restart with unchanged credentials sends nothing, and that returning from a detail screen without a prior onRetry sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a summary screen for fast-scan ordering. initView inflates the layout, binds the views and
  * sets the title and row labels. initData sends one request for today's figures, and the reply,
- * parsed into PublicFormatBean2, fills the left and right numbers. Three rows open detail screens
+ * parsed into PublicFormatBean2, fills the left and right numbers. When the server asks for a new
+ * login, the login screen opens on top; on returning, initData runs again if the stored username or
+ * password no longer match the ones last sent, so the numbers reflect the new login. Three rows
+ * open detail screens
  * for orders, turnover and item sales, and each is gated by a flag stored in the shared
  * preferences. The callback writes to views bound in initView, so initView must have run before a
  * reply arrives.
@@ -65,8 +68,16 @@
     LinearLayout mLlFour;
     /**
      * Filled only by initData, with the same username, password and url entries that are sent.
+     * onRestart compares the stored credentials against these entries to tell whether a fresh
+     * login has happened since the last request.
      */
     private Map<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Set when onRetry opens the login screen and cleared on the next onRestart, so that a return
+     * from that screen is told apart from any other return to this activity.
+     */
+    private boolean loginRequested = false;
 
     /**
      * Receives the results of requests started by this activity. Only the JSON response and the
@@ -103,7 +114,8 @@
         @Override
         public void onRetry(int requestCode) {
             // A retry opens the login screen; this activity is not finished, so it stays on the
-            // back stack.
+            // back stack, and onRestart decides whether to ask for the figures again.
+            loginRequested = true;
             startActivity(new Intent(FastScanStaActivity.this, LoginActivity.class));
         }
 
@@ -128,6 +140,23 @@
         HashMap<String, String> p = GetRequest2.old(params);
         // Request code 1 here is what onJsonResponse switches on to recognise this reply.
         OkhttpUtils.getInstance().excuteOnUiThread(10, p, HttpUrl.getwechattodayinfo, resultCallback, 1, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        // Only a changed login can make the request succeed: the same username and password
+        // were already refused, and sending them again would just reopen the login screen.
+        String username = BaseApplication.getPrefs().getString("username", "");
+        String password = BaseApplication.getPrefs().getString("password", "");
+        if (!username.equals(requestParams.get("username"))
+                || !password.equals(requestParams.get("password"))) {
+            initData();
+        }
     }
 
     @Override
